Resetting the home piece state only half works. The owned pieces stay behind, and the time of the last fetch is kept, so an ordinary load within a minute gets empty info and never asks the server. Answers to requests sent before the reset also still change the state afterwards: they bring back old piece info or lower the new share, ad and piece counts. After a reset nothing earlier should survive or return, the next load should reach the server, and screens should redraw. Callers waiting on an earlier request must still get a reply.

The manager keeps three things that have to agree with each other: pieceInfo, the pieceContentMap of owned pieces, and lastFetchTime, which drives the one-minute throttle. At present reset replaces only the first. The comment inside it says as much: the map and lastFetchTime keep their values, and an ordinary fetch within 60 s returns the empty info. That is a description of a defect, since a half-cleared state matches neither the old situation nor a fresh one.

The leftover map is the part a player can notice. Its size is the number of distinct pieces owned, and hasPendingPieceReward compares that size with the configured total. If the earlier state holds a complete set, a reset leaves the full map next to an empty info object, so the reward check probably answers yes for pieces that the present state does not own. The home page asks this manager whether to show a notification, and the puzzle view checks for a pending reward, so a wrong answer there is likely to reach the screen.

The throttle makes it last. Say a fetch succeeds at server time T, the reset comes at T plus 10 seconds, and a screen loads at T plus 20 seconds without forcing. The present condition computes 20000, which is below 60 * 1000, so the else branch hands the caller the blank HomePieceInfo through onSuccess with an empty message. With lastFetchTime back at 0, the same call subtracts 0 from the server clock, which is far above a minute, and the request goes out.

Clearing the fields is not enough, because the requests are asynchronous. fetchHomePiece stores whatever it receives into pieceInfo, stamps lastFetchTime and rebuilds the map, without asking whether the state it was sent for still exists. If the reset falls between request and answer, the old info comes straight back. It also brings a fresh timestamp, so the throttle then protects the wrong data for the next minute.

The two other paths that touch local counts on success have the same gap. claimReward lowers pieceInfo.remain_share or pieceInfo.remain_ad on whichever info object is current when the answer arrives. Suppose a share claim is in flight, a reset happens, and the new state has fetched a remain_share of 3. The late answer makes it 2, although nothing was shared in the new state. If nothing has been fetched yet, the blank object's counter, presumably 0, drops to -1.

usePiece behaves alike. Its onSuccess calls consumePiece with the piece id as soon as the server accepts the send. If the piece with id 5 was sent before the reset, and the state afterwards holds two of id 5, the late success takes one away and leaves 1. With the check in place the count stays at 2, because that send was paid for out of a map that no longer exists.

So each request needs to remember which state it belongs to. I give the manager an integer, sessionId, that goes up on every reset. Each of the three methods copies it into a final local just before sending, and the success handler changes state only when the copy still equals the field. A small isCurrentSession method holds the comparison, so the three handlers read the same way and the rule is explained once, beside reset.

Comparing the pieceInfo reference instead would need no new field, and it is tempting because reset already creates a new object. It breaks on an ordinary refresh, though, since a successful fetch replaces pieceInfo as well. A share claim that overlaps such a refresh would then look outdated and would not lower remain_share, while today it does. A counter that only reset moves separates the two events cleanly and leaves the overlap with a refresh as it is.

What a caller gets when its answer arrives late needs a decision. Keeping silent would be the simplest, but a screen waiting for a result might wait forever. For the fetch I still call onSuccess with the current pieceInfo, which is blank until the new session fetches. That is the existing habit for a null result, where the caller also gets whatever the manager holds. Sending the request again from inside the handler would be more eager, but it would put traffic on the network right after a reset, when there may be nobody to fetch for.

For claims and sends the reply passes through unchanged. The server has really granted the rewards or accepted the piece, so the callback should hear it whatever happened to the local state. Only the local bookkeeping is skipped. The error branches already change no fields and only forward the message, so they need no check.

Inside the fetch handler the null rule stays where it is, now within the session check: a null result keeps the present info and leaves lastFetchTime alone. The rebuild must sit inside the check too. For an outdated answer it would rebuild from the new info and throw away local changes made to the map since then, which would be another way for an old request to disturb the new state.

In reset I raise sessionId first, then replace pieceInfo, clear the map, and put lastFetchTime and needRefresh back to their starting values. The redraw comes last, so that a listener reading the manager during dispatchRefresh finds everything already empty. The class comment promises that changes to the piece map call RefreshDispatcher, and since reset now changes the map, it has to follow that rule. If a listener loads piece info in response, that request already carries the new session number. Assigning null to pieceInfo just before the new object serves no purpose, so it goes.

I assume the callbacks and reset all run on the main thread, which is probable, given that they touch screens and plain unsynchronised fields. On that footing a plain int is enough. It would take an absurd number of resets to wrap round, and even then only equality matters. Several comments change along with the code: the one on lastFetchTime, the one on the map, the throttle note on the fetch method, and the note in reset that documents the flaw.

A test should hold back the server's answers and release them by hand. The first case fetches, resets and loads again within a minute, and expects a second request and an empty map in between. The second releases a fetch after the reset and expects the state to stay blank while the callback still fires. The third does the same for a share claim, a video claim and a sent piece, expecting unchanged counts. A last case overlaps a claim with an ordinary refresh and expects the counter to fall by one as now.

@@ -4,7 +4,9 @@
  * most once per 60 s of server time unless forced, and rebuildPieceMap replaces the local piece
  * counts with the server's. Ads, shares and sends to friends go through ActivityApi first and
  * change local counts only on success. Changes to the piece map call RefreshDispatcher so screens
- * redraw. The shared instance comes from getInstance, and all state lives in it.
+ * redraw. The shared instance comes from getInstance, and all state lives in it. reset empties that
+ * state and starts a new session; answers to requests sent in an earlier session still reach their
+ * callers but no longer change the state.
  */
 package com.talvavia.snake.model.activity.reward;
 
@@ -45,8 +47,8 @@
      */
     private HomePieceInfo pieceInfo = new HomePieceInfo();
     /**
-     * Server time in ms of the last successful fetch; 0 means nothing fetched yet, so the first
-     * fetchPieceInfo always goes to the server.
+     * Server time in ms of the last successful fetch; 0 means nothing fetched yet, or nothing
+     * fetched since the last reset, so the next fetchPieceInfo always goes to the server.
      */
     private long lastFetchTime = 0;
     // 是否需要强制重新请求
@@ -54,9 +56,15 @@
     /**
      * Owned pieces keyed by piece id. It holds only ids whose count was above zero when the map
      * was rebuilt. Its size is the number of distinct pieces owned, which hasPendingPieceReward
-     * compares with the configured total.
+     * compares with the configured total. reset empties it.
      */
     private SparseArray<HomePieceInfo.PieceContent> pieceContentMap = new SparseArray<>();
+    /**
+     * Goes up by one on every reset and on nothing else. A request that changes local state on
+     * success notes the value when it is sent, and its answer changes the state only if the value
+     * is still the same; see isCurrentSession.
+     */
+    private int sessionId = 0;
 
     public static PieceConfig getPieceConfig()
     {
@@ -122,6 +130,7 @@
     /**
      * 请求拾页页面的信息
      * 如果两次间隔不够60s就不会刷新，但是会执行callback
+     * reset之后的第一次请求不受60s限制
      *
      * @param needRefresh :是否需要强制刷新
      */
@@ -129,20 +138,26 @@
         this.needRefresh = needRefresh;
         // 强制刷新或距上次请求已满1分钟时才重新请求
         if (this.needRefresh || ServerTimeSync.currentServerTimeMillis() - lastFetchTime >= 60 * 1000) {
+            final int requestSession = sessionId;
             ActivityApi.fetchHomePiece(new ResultCallback<HomePieceInfo>() {
                 @Override
                 public void onSuccess(HomePieceInfo result, String msg) {
-                    // A null result keeps the old pieceInfo and leaves lastFetchTime unchanged, so
-                    // the next call asks the server again. Callers still receive onSuccess with
-                    // the old info.
-                    if (result != null) {
-                        pieceInfo = result;
-                        HomePieceManager.this.needRefresh = false;
-                        lastFetchTime = ServerTimeSync.currentServerTimeMillis();
-                    }
-                    // Local changes made by addPiece or consumePiece are overwritten here by the
-                    // server's counts.
-                    rebuildPieceMap();
+                    // An answer to a request sent before a reset is dropped: neither the info, the
+                    // fetch time nor the piece map may come back. The caller then receives the
+                    // info of the present session, which is empty until that session has fetched.
+                    if (isCurrentSession(requestSession)) {
+                        // A null result keeps the old pieceInfo and leaves lastFetchTime unchanged,
+                        // so the next call asks the server again. Callers still receive onSuccess
+                        // with the old info.
+                        if (result != null) {
+                            pieceInfo = result;
+                            HomePieceManager.this.needRefresh = false;
+                            lastFetchTime = ServerTimeSync.currentServerTimeMillis();
+                        }
+                        // Local changes made by addPiece or consumePiece are overwritten here by
+                        // the server's counts.
+                        rebuildPieceMap();
+                    }
                     if (callback != null) {
                         callback.onSuccess(pieceInfo, msg);
                     }
@@ -271,16 +286,22 @@
             // Only SHARE and VIDEO lower a remaining counter, and only after the server grants the
             // rewards. Other sources leave both counters alone. The server's message is replaced
             // with an empty string.
+            final int requestSession = sessionId;
             ActivityApi.fetchRewardsByType(source, new ResultCallback<ArrayList<RewardInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<RewardInfo> result, String msg) {
-                    // 消耗广告券和分享券
-                    if (source == ActivityApi.Source.SHARE)
+                    // After a reset the counters belong to a new session that did not spend this
+                    // chance, so they stay as they are. The granted rewards are still passed on.
+                    if (isCurrentSession(requestSession))
                     {
-                        pieceInfo.remain_share -= 1;
-                    } else if (source == ActivityApi.Source.VIDEO)
-                    {
-                        pieceInfo.remain_ad -= 1;
+                        // 消耗广告券和分享券
+                        if (source == ActivityApi.Source.SHARE)
+                        {
+                            pieceInfo.remain_share -= 1;
+                        } else if (source == ActivityApi.Source.VIDEO)
+                        {
+                            pieceInfo.remain_ad -= 1;
+                        }
                     }
                     if (callback != null) {
                         callback.onSuccess(result, "");
@@ -315,12 +336,16 @@
      * 使用碎片，成功后本地扣除
      */
     public void usePiece(String talvaviaId, final int piece, final SimpleHandler.SimpleCallback callback) {
+        final int requestSession = sessionId;
         ActivityApi.sendPieceToFriend(talvaviaId, piece, new SimpleHandler.SimpleCallback() {
             @Override
             public void onSuccess() {
                 // The local count drops only after the server accepts the send, so a failed send
-                // leaves the count as it was.
-                consumePiece(piece);
+                // leaves the count as it was. A send from before a reset was taken from pieces
+                // that are already gone from the map, so it must not lower the new counts.
+                if (isCurrentSession(requestSession)) {
+                    consumePiece(piece);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -438,11 +463,30 @@
         return pieceInfo.remain_ad > 0;
     }
 
+    /**
+     * 清空本地的拾页数据，之前发出的请求不再影响新的数据
+     */
     public void reset() {
-        // Only pieceInfo is replaced. The piece map and lastFetchTime keep their values, so a
-        // non-forced fetch within 60 s returns this empty info.
-        pieceInfo = null;
+        // The new session starts first, so every answer still on its way counts as outdated.
+        sessionId++;
         pieceInfo = new HomePieceInfo();
+        pieceContentMap.clear();
+        // With the fetch time back at 0, the next fetch goes to the server even when the last one
+        // was less than 60 s ago.
+        lastFetchTime = 0;
+        needRefresh = false;
+        // 通知界面刷新. This comes last, so listeners find all state already emptied.
+        RefreshDispatcher.getInstance().dispatchRefresh();
+    }
+
+    /**
+     * @param requestSession 发出请求时的sessionId
+     * @return 请求发出后没有执行过reset时为true
+     */
+    private boolean isCurrentSession(int requestSession) {
+        // An ordinary refresh replaces pieceInfo but keeps the session, so a claim or send that
+        // overlaps a refresh still changes the local counts.
+        return requestSession == sessionId;
     }
 
     private static class InstanceHolder {
